The way a menu_permissions row is stored is spelled out several times in MenuPermissionDao_Impl. findPermission and getPermissionsByRole each carry their own copy of the full column mapping, and the role texts are listed once for writing and again for reading. The compiler only forces the writing side to cover a new UserRole constant, so a role could be saved and then fail when it is read back. Describe the stored form in one place, so that the lookups cannot drift apart. Results, exceptions and messages for today's data must stay as they are.

The knowledge of how a permission is stored has three parts here: which column holds which field, how an integer becomes a Boolean, and which text stands for which UserRole. Each of these parts is written more than once. That is harmless while the copies agree, but nothing makes them agree, and one pair can already go wrong without a compile error.

That pair is userRoleToString and stringToUserRole. The first is a when over the enum with no else branch, so it stops compiling as soon as a constant is missing. The second is a when over a String, which needs an else branch, and that branch throws IllegalArgumentException. A missing role there is therefore legal code that only fails at run time. The only safeguard is a comment asking the next person to remember both functions.

Take a third constant whose branch in userRoleToString gives "ADMIN", and suppose stringToUserRole is forgotten. Everything compiles, and the role can be bound into queries. When a row holding "ADMIN" is read, the present code reaches the else branch and throws with "Can't convert value to enum, unknown value: ADMIN". In a permission table this means that the new role cannot load its menus at all, and the cause sits far from where the constant was added.

I want the reading direction to be derived from the writing direction. stringToUserRole can go through enumValues<UserRole>() and return the constant whose userRoleToString equals the given text. With that, the "ADMIN" example returns the new constant as soon as the branch that the compiler already demands exists. There is no second list left to forget.

An alternative is to compare with the constant's name or to call valueOf. That gives the same answers for OWNER and KASIR, but it ties the stored text to the Kotlin identifier on the reading side only. If somebody later renames a constant and keeps its old text in userRoleToString to protect saved rows, valueOf would stop recognising those rows. Looking the text up through userRoleToString keeps working in that case, so it is the better inverse.

For existing inputs the result is identical. "OWNER" still gives UserRole.OWNER and "KASIR" still gives UserRole.KASIR. "owner" and " OWNER" match neither text, because String equality is exact, so they still throw IllegalArgumentException with the same prefix followed by the value. I keep the message literal unchanged, since something may show or log it.

The lookup has one condition of its own: two constants must not share a text. If they did, firstOrNull would return the earlier constant for both. The two texts differ today, and sharing one would be a mistake in any design, because the column could no longer tell the roles apart. I state the condition in the comment beside the userRoleToString branches, where a new text would be chosen.

The second part is the column mapping. findPermission and getPermissionsByRole both resolve the same nine column indexes and then read the same nine values before calling the MenuPermission constructor positionally. Four of those arguments in a row are Booleans. If one copy ever passed canUpdate and canDelete in the wrong order, the compiler would accept it, and a single lookup would disagree with the list about what a role may do. One mapping removes that possibility.

I put the mapping in a small private nested class, PermissionRowReader, which takes the statement. Its properties resolve the nine indexes on construction, and read() builds a MenuPermission from the current row. A plain function that takes the statement would be shorter, but it would have to look up nine columns by name for every row of getPermissionsByRole, or else receive nine indexes as parameters. An object that holds the indexes keeps the present cost of one resolution per query.

The timing matters as well. Both methods resolve the indexes before the first step, so a missing column throws even when no row matches. Creating the reader at the same point, after binding and before step, keeps that behaviour. The properties are initialised in the same order as the present local values, so the first missing column to be reported is also the same. The reader is created inside the try block, so the statement is still closed if construction throws.

The third part is the flag conversion, getLong(...).toInt() != 0, which also appears in hasAccess for its single canRead column. I move it into a private readFlag in the companion, where both the nested reader and hasAccess can call it. hasAccess keeps its own isNull check in front, because there a NULL means null and not false. I do not put that check into readFlag, since the full-row mapping has no null case for its flags and should not gain one.

As an example, take a row with role "KASIR", canCreate 0, canRead 1, canUpdate 0 and canDelete 0. Today both full-row methods give a MenuPermission with UserRole.KASIR, canRead true and the other three flags false. The reader performs the same getLong and getText calls in the same order and passes the values in the same positions, so it gives an equal result. hasAccess gives true for that row before and after, and it still gives null if canRead is NULL or no row is found.

Other code relies on the companion directly. DaoQueryRunner calls userRoleFromString, and MenuPermissionQuery calls userRoleToString and stringToUserRole, all as static methods from Java. For that reason I keep the names, parameter and return types and the @JvmStatic annotations. userRoleFromString goes on delegating to stringToUserRole, so it gets the derived lookup without being touched. Those callers probably have row mappings of their own, but they are outside this job. The comments that ask for two matching branches, or that describe the mapping inside each query, have to change with the code.

A test should pin the round trip for every constant in enumValues<UserRole>(): converting to text and back must return the same constant, which also catches a duplicated text. It should check that "owner" throws with the exact message. Against a small database, four rows, each with a different one of the four flags set, should come back equal from findPermission and from getPermissionsByRole. A row with canRead set and one with canRead cleared should then show that hasAccess agrees with the canRead of the full row.

@@ -1,9 +1,9 @@
 /*
  * Answers role-based menu permission lookups against menu_permissions. Every method runs read-only
  * through performSuspending and binds the role as text via userRoleToString. The role column is
- * read back through stringToUserRole, so those two functions must stay exact inverses.
- * findPermission and getPermissionsByRole map full rows the same way, while hasAccess reads only
- * canRead.
+ * read back through stringToUserRole, which looks the text up via userRoleToString, so the role
+ * texts are listed only once. findPermission and getPermissionsByRole map full rows through
+ * PermissionRowReader, while hasAccess reads only canRead.
  */
 package id.selberel.pos.data.dao
 
@@ -30,32 +30,10 @@
       try {
         _stmt.bindText(1, menuRoute)
         _stmt.bindText(2, userRoleToString(role))
-        // Column indexes are resolved by name before the first step and throw if a column is
-        // missing from the result.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfMenuRoute: Int = getColumnIndexOrThrow(_stmt, "menuRoute")
-        val _columnIndexOfMenuName: Int = getColumnIndexOrThrow(_stmt, "menuName")
-        val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmt, "role")
-        val _columnIndexOfCanCreate: Int = getColumnIndexOrThrow(_stmt, "canCreate")
-        val _columnIndexOfCanRead: Int = getColumnIndexOrThrow(_stmt, "canRead")
-        val _columnIndexOfCanUpdate: Int = getColumnIndexOrThrow(_stmt, "canUpdate")
-        val _columnIndexOfCanDelete: Int = getColumnIndexOrThrow(_stmt, "canDelete")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        val _reader: PermissionRowReader = PermissionRowReader(_stmt)
         val _result: MenuPermission?
         if (_stmt.step()) {
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpMenuRoute: String = _stmt.getText(_columnIndexOfMenuRoute)
-          val _tmpMenuName: String = _stmt.getText(_columnIndexOfMenuName)
-          // An unrecognised role text throws IllegalArgumentException out of the query instead of
-          // producing a row.
-          val _tmpRole: UserRole = stringToUserRole(_stmt.getText(_columnIndexOfRole))
-          // Flags are stored as integers: 1 reads as true and 0 as false.
-          val _tmpCanCreate: Boolean = _stmt.getLong(_columnIndexOfCanCreate).toInt() != 0
-          val _tmpCanRead: Boolean = _stmt.getLong(_columnIndexOfCanRead).toInt() != 0
-          val _tmpCanUpdate: Boolean = _stmt.getLong(_columnIndexOfCanUpdate).toInt() != 0
-          val _tmpCanDelete: Boolean = _stmt.getLong(_columnIndexOfCanDelete).toInt() != 0
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _result = MenuPermission(_tmpId, _tmpMenuRoute, _tmpMenuName, _tmpRole, _tmpCanCreate, _tmpCanRead, _tmpCanUpdate, _tmpCanDelete, _tmpUpdatedAt)
+          _result = _reader.read()
         } else {
           _result = null
         }
@@ -79,7 +57,7 @@
         _stmt.bindText(2, userRoleToString(role))
         val _result: Boolean?
         if (_stmt.step()) {
-          _result = if (_stmt.isNull(0)) null else _stmt.getLong(0).toInt() != 0
+          _result = if (_stmt.isNull(0)) null else readFlag(_stmt, 0)
         } else {
           _result = null
         }
@@ -97,29 +75,10 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, userRoleToString(role))
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfMenuRoute: Int = getColumnIndexOrThrow(_stmt, "menuRoute")
-        val _columnIndexOfMenuName: Int = getColumnIndexOrThrow(_stmt, "menuName")
-        val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmt, "role")
-        val _columnIndexOfCanCreate: Int = getColumnIndexOrThrow(_stmt, "canCreate")
-        val _columnIndexOfCanRead: Int = getColumnIndexOrThrow(_stmt, "canRead")
-        val _columnIndexOfCanUpdate: Int = getColumnIndexOrThrow(_stmt, "canUpdate")
-        val _columnIndexOfCanDelete: Int = getColumnIndexOrThrow(_stmt, "canDelete")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        val _reader: PermissionRowReader = PermissionRowReader(_stmt)
         val _result: MutableList<MenuPermission> = mutableListOf()
         while (_stmt.step()) {
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpMenuRoute: String = _stmt.getText(_columnIndexOfMenuRoute)
-          val _tmpMenuName: String = _stmt.getText(_columnIndexOfMenuName)
-          // Uses the same mapping as findPermission, so a single row with an unknown role text
-          // fails the whole list.
-          val _tmpRole: UserRole = stringToUserRole(_stmt.getText(_columnIndexOfRole))
-          val _tmpCanCreate: Boolean = _stmt.getLong(_columnIndexOfCanCreate).toInt() != 0
-          val _tmpCanRead: Boolean = _stmt.getLong(_columnIndexOfCanRead).toInt() != 0
-          val _tmpCanUpdate: Boolean = _stmt.getLong(_columnIndexOfCanUpdate).toInt() != 0
-          val _tmpCanDelete: Boolean = _stmt.getLong(_columnIndexOfCanDelete).toInt() != 0
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _result.add(MenuPermission(_tmpId, _tmpMenuRoute, _tmpMenuName, _tmpRole, _tmpCanCreate, _tmpCanRead, _tmpCanUpdate, _tmpCanDelete, _tmpUpdatedAt))
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -129,7 +88,41 @@
   }
 
   /**
-   * Role conversion is done by these static functions, which the queries above call directly.
+   * Maps full menu_permissions rows for every query that selects them. Column indexes are resolved
+   * by name on construction, before the first step, and throw if a column is missing from the
+   * result.
+   */
+  private class PermissionRowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfMenuRoute: Int = getColumnIndexOrThrow(_stmt, "menuRoute")
+    private val _columnIndexOfMenuName: Int = getColumnIndexOrThrow(_stmt, "menuName")
+    private val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmt, "role")
+    private val _columnIndexOfCanCreate: Int = getColumnIndexOrThrow(_stmt, "canCreate")
+    private val _columnIndexOfCanRead: Int = getColumnIndexOrThrow(_stmt, "canRead")
+    private val _columnIndexOfCanUpdate: Int = getColumnIndexOrThrow(_stmt, "canUpdate")
+    private val _columnIndexOfCanDelete: Int = getColumnIndexOrThrow(_stmt, "canDelete")
+    private val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+
+    /**
+     * Reads the row the statement is on. An unrecognised role text throws IllegalArgumentException
+     * out of the query instead of producing a row, so one such row fails a whole list.
+     */
+    public fun read(): MenuPermission {
+      val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+      val _tmpMenuRoute: String = _stmt.getText(_columnIndexOfMenuRoute)
+      val _tmpMenuName: String = _stmt.getText(_columnIndexOfMenuName)
+      val _tmpRole: UserRole = stringToUserRole(_stmt.getText(_columnIndexOfRole))
+      val _tmpCanCreate: Boolean = readFlag(_stmt, _columnIndexOfCanCreate)
+      val _tmpCanRead: Boolean = readFlag(_stmt, _columnIndexOfCanRead)
+      val _tmpCanUpdate: Boolean = readFlag(_stmt, _columnIndexOfCanUpdate)
+      val _tmpCanDelete: Boolean = readFlag(_stmt, _columnIndexOfCanDelete)
+      val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
+      return MenuPermission(_tmpId, _tmpMenuRoute, _tmpMenuName, _tmpRole, _tmpCanCreate, _tmpCanRead, _tmpCanUpdate, _tmpCanDelete, _tmpUpdatedAt)
+    }
+  }
+
+  /**
+   * Role and flag conversion is done by these functions, which the code above calls directly.
    */
   public companion object {
     @JvmStatic
@@ -139,24 +132,26 @@
     @JvmStatic
     public fun userRoleToString(_value: UserRole): String = when (_value) {
       // The when has no else branch, so it compiles only while it covers every UserRole constant.
-      // Adding a constant needs a branch here and in stringToUserRole.
+      // Adding a constant needs a branch here only, with a text that no other constant uses.
       UserRole.OWNER -> "OWNER"
       UserRole.KASIR -> "KASIR"
     }
 
     /**
-     * Matching is exact and case-sensitive, so "owner" or " OWNER" throws; for each constant it
-     * inverts userRoleToString.
+     * Matching is exact and case-sensitive, so "owner" or " OWNER" throws. The constant is found by
+     * its userRoleToString text, so every constant that can be written can also be read back.
      */
     @JvmStatic
-    public fun stringToUserRole(_value: String): UserRole = when (_value) {
-      "OWNER" -> UserRole.OWNER
-      "KASIR" -> UserRole.KASIR
-      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
-    }
+    public fun stringToUserRole(_value: String): UserRole =
+      enumValues<UserRole>().firstOrNull { userRoleToString(it) == _value }
+        ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
 
     /** stringToUserRole under the name DaoQueryRunner uses. */
     @JvmStatic
     public fun userRoleFromString(_value: String): UserRole = stringToUserRole(_value)
+
+    /** Flags are stored as integers: 1 reads as true and 0 as false. */
+    private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean =
+      _stmt.getLong(_columnIndex).toInt() != 0
   }
 }
